When the user picks several files in the chooser, the web page does not get them. Pickers usually return a multiple selection as clip data, and our result handling looks only at the single data URI. If that URI is missing, the page receives the capture URI instead of the chosen files, although nothing was captured.

Please support multiple selection: the page should receive every picked file, each once. Single picks and camera captures must keep working as they do today. This matters because a form can otherwise be submitted with the wrong attachment.

On an OK result, the present code decides between two outcomes with one test, `data?.data != null`. If the intent carries a data URI, the result comes from `WebChromeClient.FileChooserParams.parseResult`. Otherwise the result is `arrayOf(mCapturedImageURI)`. Nothing in that decision reads `clipData`, and that is where Android pickers normally put a selection of more than one document.

The missing branch does more harm than a lost file. Suppose the picker returns an intent whose `data` is null and whose `clipData` holds the URIs A and B. The present test is false, so the page is answered with an array that contains only the capture URI. The user chose two documents and took no photo, yet the page is given a location that probably has no content. With clip data taken into account, the same intent gives an array of A and B.

Some pickers fill both fields, for example `data` = A together with `clipData` = A, B. Today that intent goes to `parseResult`. I expect `parseResult` to read only the data URI on many WebView versions, so B is probably lost; the exact behaviour belongs to the installed WebView, so I do not want to depend on it. Reading both fields here gives A, B whatever the version. It also means that A must not appear twice, because the page would then probably show a duplicate attachment.

I therefore want a small private helper that takes the clip data and the data URI and returns the distinct URIs in order. A `LinkedHashSet` fits, since it drops repeats and keeps insertion order. The data URI goes in first, because a picker that fills both fields normally uses it for the first file, and a picker that leaves that file out of the clip data is then covered too. With A in `data` and only B in `clipData`, the result is A, B.

The alternative is to test `clipData` only when `data` is null. That is shorter, but it leaves the case with both fields to `parseResult`, so a selection could still shrink to one file. Replacing `parseResult` altogether is the other option. I prefer to keep it for intents without clip data, so an ordinary single pick from such a picker follows exactly the path it follows now.

The edge cases are mostly about when the helper should find nothing. If there is no clip data, it returns an empty list, and the existing two branches decide as before: a data URI goes to `parseResult`, and a null intent from a camera gives the capture URI. Clip items can also hold text or an intent with no URI, so those items have to be skipped. If clip data holds only such items and `data` is null, the list is again empty and the capture URI is used, as it is now. A single pick delivered as one clip item with no data URI gives that one file, where today it gives the capture URI.

No public signature has to change, because the caller supplies the `Intent` that `startAcitivtyForRes` launches. The caller also decides whether the picker offers multiple selection, through `Intent.EXTRA_ALLOW_MULTIPLE`. Whether it sets that extra for pages that accept several files still has to be checked. I would not set it here, since this class does not know what the page accepts, and a page that wants one file should not be offered several. The header comment should also say what the answer can contain, as it describes the contract of this round trip.

A test should pass result intents to `onActivityResult` with a pending callback and check the array that the callback receives. The cases worth pinning down are clip data A, B with null `data`; `data` = A with clip data A, B, which must give A only once; a clip item without a URI next to one that has it; and a null intent, which must still give the capture URI. A plain data URI without clip data should be covered too, so that the single pick is protected.

@@ -2,10 +2,14 @@
  * Routes a WebView file-chooser request through a React Native activity launch and back.
  * startAcitivtyForRes must run first: it stores the callback and the capture URI, then launches
  * the intent. onActivityResult later answers that stored callback once and clears it.
+ * An OK answer holds every file the user picked, or the capture URI when the result names no
+ * file. Whether several files can be picked is up to the launched intent
+ * (Intent.EXTRA_ALLOW_MULTIPLE).
  */
 package jp.co.valvilio.mobile.ecare.ecommerce
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -47,9 +51,13 @@
                 return
             }
             var results: Array<Uri>? = null
-            // A data URI means a file was picked. Without one, the result is the stored capture
-            // URI.
-            if (data?.data != null) {
+            val clipUris = collectClipUris(data?.clipData, data?.data)
+            // Clip data carries a multiple selection, and some pickers use it for a single file
+            // too. Otherwise a data URI means one file was picked. Without either, the result is
+            // the stored capture URI.
+            if (clipUris.isNotEmpty()) {
+                results = clipUris.toTypedArray()
+            } else if (data?.data != null) {
                 results = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
             } else {
                 results = arrayOf(mCapturedImageURI)
@@ -57,6 +65,30 @@
             filePath!!.onReceiveValue(results)
             filePath = null
         }
+    }
+
+    /**
+     * Collects the files of a result that carries clip data, each one once and in order.
+     * The data URI comes first: pickers that set it as well use it for the first file, which may
+     * or may not be repeated in the clip data.
+     * Returns an empty list when there is no clip data or none of its items has a URI.
+     */
+    private fun collectClipUris(clipData: ClipData?, dataUri: Uri?): List<Uri> {
+        if (clipData == null) {
+            return emptyList()
+        }
+        val itemUris = LinkedHashSet<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            // Items can also hold plain text or an intent, which are no files.
+            val uri: Uri? = clipData.getItemAt(i).uri
+            if (uri != null) {
+                itemUris.add(uri)
+            }
+        }
+        if (itemUris.isEmpty() || dataUri == null) {
+            return itemUris.toList()
+        }
+        return (linkedSetOf(dataUri) + itemUris).toList()
     }
 
     override fun onNewIntent(intent: Intent?) {}
